Following rows in quick succession on the customised list can mark the wrong row. If a second row is tapped before the first request has answered, the first answer is applied to the second row and the first keeps its old state. The same happens when the list is refreshed while a request is pending, because the answer goes to whatever row now sits at that position. Each successful answer should change only the row that was tapped. If the list has been reloaded in the meantime, reload it once more so it shows the new follow state. The toast stays.

The follow feature uses a single AttentionAction, held in the attentionAction field, for every row. A tap calls load with latticeId, attentionStr and position, and when a result arrives onPostExecute asks that same object for getActionId() and getPosition() to decide which row to flip and to what. Nothing in the callback says which tap the result belongs to. The action presumably just remembers the arguments of its most recent load, so the answer is matched to the last tap and not to the request that produced it.

Take two rows at positions 2 and 5, both with idattention "1", tapped one after the other before any answer is back. The calls are load(a, "1", 2) and load(b, "1", 5). When the first answer comes in, getPosition() probably already returns 5, so the adapter gets updateAtion(5, "2"), and the second answer does exactly the same again. Row 2 was changed on the server but still shows its old state. If the two rows start in different states it is no better, since getActionId() also reflects the later tap.

The cure I prefer is one AttentionAction per tap. A small method, sendAttention, creates the action, attaches the listener and calls load, and the listener reads position and action id from the instance it was created with. In the example, the first answer now reads 2 and the second reads 5, so both rows become "2" whichever answer arrives first. The mapping from "1" to "2" and from anything else to "1" stays as it is, and so does the toast with entity.getData().

I considered keeping the shared action and capturing the position at the tap instead. That means replacing its listener on every tap, and the second listener would then probably receive the first answer too, which is the same confusion in another form. Refusing a second tap while a request is running would also avoid the mix-up, but it silently drops something the user asked for, and rows have no reason to wait for each other.

A separate action per tap does not cover the second half of the problem. Position is only an index, and when a refresh completes, appAdapter.clear() runs and a new page takes the place of the old rows. An answer that arrives after that would flip whatever now sits at the index. So I count the clears in listVersion, remember the value at the tap, and compare when the answer arrives. Load-more only appends, as the comment beside that code says, so it leaves earlier positions valid and must not change the counter; that is why the increment sits inside the isRefresh branch.

For example, the first load leaves listVersion at 1. A tap at position 3 remembers 1, then a refresh completes and the counter goes to 2. Today the answer still calls updateAtion(3, ...) on the new rows. With the comparison, 1 and 2 differ, so no row is touched by index. Merely skipping the update is not enough, because the refreshed page may have been produced before the server recorded the follow, so I call startRefresh() once to fetch the settled state. Finding the row again by latticeId would save that request, but it relies on how the adapter's entities expose their id, which would have to be checked first. The extra load happens only in this narrow case, and I ask isAdded() first so that a late answer does not start a refresh on a fragment that has already been detached.

Because the listener code moves out of the activity setup into its own method, setAdater(appAdapter) and the first startRefresh() now follow straight after the adapter's listener is set. Nothing there needs an AttentionAction any more, so the order is safe, and the remark explaining that the field is assigned further down goes away with the field. MainFragmentDoHandle builds this fragment with a showData value and "600015", and that constructor is not affected.

A test should hold back two follow answers for positions 2 and 5 and release them in both orders, expecting one update for each position. A second should complete a refresh between tap and answer, expecting no updateAtion call, one further refresh and the toast. A third should complete a load-more in the same gap and expect the ordinary update of the tapped row.

@@ -4,8 +4,8 @@
  * AttentionAction together and starts the first refresh; onLoadData sends the request, and the
  * list action's onPostExecute fills or clears the adapter. onResume refreshes again when the login
  * state differs from the cached loginStatus or when the application's needrefresh flag is set.
- * Follow taps go through AttentionAction, and its result flips the tapped row's state in the
- * adapter.
+ * Each follow tap gets its own AttentionAction, whose result flips the tapped row's state in the
+ * adapter, or refreshes the list if it has been reloaded since the tap.
  */
 package net.dravator.mainclient.fragment;
 
@@ -48,7 +48,7 @@
 
 	private DingZhiListAction newsListAction = null;
 	
-	private AttentionAction attentionAction = null;//关注操作
+	private int listVersion = 0;//列表被清空重载的次数
 	
 	private boolean loginStatus = false;//登录状态
 	
@@ -144,6 +144,8 @@
 					// added to what the adapter already holds.
 					if (isRefresh) {
 						appAdapter.clear();
+						// Row positions taken before this point are no longer valid.
+						listVersion++;
 					}
 					if (list != null && list.size() > 0) {
 						appAdapter.setList(list, true);
@@ -179,9 +181,7 @@
 					// An idattention of "1" is sent as "1" and any other value as "0"; idattention
 					// must not be null, or equals throws.
 					String attentionStr = idattention.equals("1") ? "1" : "0";
-					// attentionAction is assigned further down, but this code runs only on a tap,
-					// after onActivityCreated has set it.
-					attentionAction.load(latticeId, attentionStr,position);
+					sendAttention(latticeId, attentionStr, position);
 				}
 			}
 
@@ -192,7 +192,22 @@
 		});
 		
 		
-		attentionAction = new AttentionAction(getActivity());
+		setAdater(appAdapter);
+
+		startRefresh();
+	}
+
+	/**
+	 * Sends one follow request. Every request has its own action, so its result is applied to
+	 * the row it was sent for, even when several requests are pending.
+	 * 
+	 * @param latticeId 被点击条目的id
+	 * @param attentionStr 发送的关注状态
+	 * @param position 被点击条目的位置
+	 */
+	private void sendAttention(String latticeId, String attentionStr, int position) {
+		final int tappedVersion = listVersion;
+		final AttentionAction attentionAction = new AttentionAction(getActivity());
 		attentionAction.setTaskListener(new BaseAction.TaskListener() {
 			
 			@Override
@@ -214,16 +229,20 @@
 					}else{
 						actionId = "1";
 					}
-					appAdapter.updateAtion(attentionAction.getPosition(), actionId);
+					if(tappedVersion == listVersion){
+						appAdapter.updateAtion(attentionAction.getPosition(), actionId);
+					}else if(isAdded()){
+						// The list was reloaded after the tap, so the position may belong to
+						// another row; fetch the new state instead.
+						startRefresh();
+					}
 					
 					ToastView.showToast(entity.getData());
 				}
 			}
 		});
 		
-		setAdater(appAdapter);
-
-		startRefresh();
+		attentionAction.load(latticeId, attentionStr, position);
 		
 	}
 
